When an attachment opens full screen and its path has no decoded image, because decoding is still running or has failed, the box stays blank apart from the "✕", even if a stored bitmap was passed along. It is equally blank when there is neither a path nor a bitmap. Users cannot tell a broken attachment from a broken screen. While there is no decoded image, show the stored bitmap; if there is none, show the attachment's file name. With no path and no bitmap, show "No image". Successfully decoded images, stored bitmaps and media previews should look as they do now.

In mode 0 this class composes a clickable box and picks its content from a (String, Boolean) pair plus an optional stored Bitmap. A non-empty string with a false flag goes through rememberBitmap at 2048, and an empty string shows the stored bitmap. Both of those routes can end with nothing to draw, and today each of them handles that by opening an empty group and moving on.

The decoding route is the worse of the two. Its null case covers both a pending decode and a failed one, and it calls composer.a0(481574820) and draws nothing. It never looks at this.bitmap, although the object holds it. For a file that was deleted or is corrupt, the blank box is permanent, and the only thing on it is the "✕" label.

Take the pair ("/store/a.jpg", false) with a stored bitmap, at a moment when rememberBitmap returns null. The present lines open group 481574820 and leave it empty, so the user sees no picture even though one is in hand. With the new lines the stored bitmap is drawn under its own key, 481574822, and once a decoded image arrives the branch switches to key 481574821 and draws that one. If the decode never succeeds, the stored bitmap simply stays.

Now take the same pair with no stored bitmap. Today the result is again an empty group 481574820. Afterwards that group contains the text a.jpg, which at least tells the user which attachment is in question. For ("", false) with a null bitmap, today's group 481697828 is empty as well, and it gains the text "No image". When the bitmap is there for an empty string, the same image call runs under the same key 481697829, so that case looks the same.

I choose the file name over an error message for the path case because a null from rememberBitmap does not say whether the decode is pending or has failed. A line such as "could not load" would flash up during a normal load and be wrong. A name is true in both states. In the empty-string case nothing is pending, so a plain "No image" is accurate there.

Another way would be to return early and hand the fallback to whoever builds this object, or to add a constructor argument for a placeholder. The callers in the program already pass the pair and the bitmap together, so everything needed is in the fields. Keeping the choice inside invoke means neither constructor changes, and the dialog that builds the mode 0 object gets the better behaviour without touching its call.

Group balance is the part I have to be careful with. The code closes two groups with two composer.q(false) calls, one for the outer a0 and one for whatever the inner branch opened. The image branch has no a0 of its own, so a4.a_2.w must be opening its group with the key it receives. That means each of the three inner branches has to open exactly one group: two do it through a4.a_2.w, and the label one through a0. I give the stored fallback a separate key so that the runtime does not treat it as the same slot as the decoded image.

The image call would now appear three times with identical trailing arguments, so I move it into drawBitmap, which takes the composer, the key and the bitmap. Its comment has to say that the caller closes the group, since that is not obvious from the name. The label goes into drawLabel, which opens no group, because both places that use it have already called a0.

The label text is not a constant, and that matters for the flags passed to the text call. The low bits describe the first argument, and marking it as static would let the callee skip recomposition when the name changes, for instance if the same slot is reused for another attachment. I pass 24960, which leaves those bits clear so that the text is compared, while the colour and size, which are fixed, keep their static marks. A value of 24966 would compile just as well and be wrong in a way that is hard to notice.

Extracting the name is deliberately small. fileName takes what follows the last slash: "/store/a.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg" because lastIndexOf returns -1 and the substring starts at 0. For "photos/" nothing follows the slash, so the whole string is returned instead of an empty label. A content style path may end in a bare number, which is not pretty but still identifies the entry. I do not try to decode escapes or look up display names, as that would need a Context and does not belong here.

There are a few visible consequences to accept. With no stored bitmap, a slow decode now shows the file name briefly before the picture appears. With one, a lower resolution image may be replaced by a sharper one, which is the usual placeholder behaviour. It also rests on the stored bitmap depicting the same attachment as the path; that is probably so, since both are handed over together, but it still has to be checked. I should also look at a long file name on a narrow screen, to confirm that it wraps acceptably and does not collide with the "✕".

A test should pin down the choice of content. With a path that fails to decode, a stored bitmap must be drawn and no name shown; without one, the text a.jpg must be found. An empty pair with no bitmap must yield "No image", and a path that decodes must show only the decoded picture. One more case should move from a null decode to a successful one within a single composition, because that would expose an unbalanced group. The comments at the top and above the branches also need to describe the fallback, as the present remark that a failed or pending decode draws nothing stops being true.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 composes a clickable box whose click calls onClick. Inside, it shows either a media
  * preview, an image decoded from a path, or the stored Bitmap, chosen from the (String, Boolean)
- * pair, with a "✕" label drawn at one corner. Mode 1 only forwards the pair, the bitmap and
- * onClick to MediaViewer. The fields mean the same in both modes; only the constructor sets the
- * mode.
+ * pair, with a "✕" label drawn at one corner. While a path has no decoded image, the stored Bitmap
+ * stands in for it, and a short text is shown when there is no Bitmap either. Mode 1 only forwards
+ * the pair, the bitmap and onClick to MediaViewer. The fields mean the same in both modes; only the
+ * constructor sets the mode.
  */
 package app.chat.ui;
 
@@ -16,6 +17,11 @@
 import wd.Intrinsics;
 
 public final class ImageOrTextContent implements Function2<Object, Object, Object> {
+    /** Shown when there is neither a path nor a stored bitmap. */
+    private static final String NO_IMAGE_LABEL = "No image";
+    /** Text size of the label that takes the place of a missing image. */
+    private static final int FALLBACK_LABEL_SIZE = 16;
+
     public final int mode;
     public final Pair text;
     public final Bitmap bitmap;
@@ -66,18 +72,24 @@
                     boolean flag = ((Boolean) pair.second).booleanValue();
                     j3.o_2 modifierCompanion = j3.o_2.a;
                     // A non-empty string with flag true goes to MediaPreview. A non-empty string
-                    // with flag false is decoded with rememberBitmap at 2048. An empty string
-                    // shows this.bitmap. For example, ("a.jpg", false) takes the decoding branch.
+                    // with flag false is decoded with rememberBitmap at 2048, with this.bitmap and
+                    // then the file name as fallbacks. An empty string shows this.bitmap, or
+                    // NO_IMAGE_LABEL without one. For example, ("a.jpg", false) takes the decoding
+                    // branch.
                     if (str.length() <= 0 || !flag) {
                         if (str.length() > 0) {
                             composer.a0(481524911);
                             Bitmap decoded = AttachmentComposablesKt.rememberBitmap(str, 2048, false, composer, 432);
-                            // A failed or pending decode draws nothing, yet a group is still
-                            // opened, so the two q(false) calls below stay balanced.
-                            if (decoded == null) {
+                            // A failed or pending decode falls back to the stored bitmap, and to
+                            // the file name when there is none. Every branch opens exactly one
+                            // group, so the two q(false) calls below stay balanced.
+                            if (decoded != null) {
+                                drawBitmap(composer, 481574821, decoded);
+                            } else if (this.bitmap != null) {
+                                drawBitmap(composer, 481574822, this.bitmap);
+                            } else {
                                 composer.a0(481574820);
-                            } else {
-                                w9.q_2.c(a4.a_2.w(composer, 481574821, decoded), null, c_2.d(modifierCompanion, 1.0f), g4.j_2.b, composer, 25008, 232);
+                                drawLabel(composer, fileName(str));
                             }
                             composer.q(false);
                             composer.q(false);
@@ -86,8 +98,9 @@
                             Bitmap bitmap = this.bitmap;
                             if (bitmap == null) {
                                 composer.a0(481697828);
+                                drawLabel(composer, NO_IMAGE_LABEL);
                             } else {
-                                w9.q_2.c(a4.a_2.w(composer, 481697829, bitmap), null, c_2.d(modifierCompanion, 1.0f), g4.j_2.b, composer, 25008, 232);
+                                drawBitmap(composer, 481697829, bitmap);
                             }
                             composer.q(false);
                             composer.q(false);
@@ -116,6 +129,31 @@
     }
 
     /**
+     * Draws a decoded or stored image. This opens one group under key, which the caller closes with
+     * q(false).
+     */
+    private static void drawBitmap(x2.q_2 composer, int key, Bitmap shown) {
+        w9.q_2.c(a4.a_2.w(composer, key, shown), null, c_2.d(j3.o_2.a, 1.0f), g4.j_2.b, composer, 25008, 232);
+    }
+
+    /**
+     * Draws the text that takes the place of a missing image. It opens no group of its own, so the
+     * caller has to open one first.
+     */
+    private static void drawLabel(x2.q_2 composer, String label) {
+        // The label can change between compositions, so 24960 does not mark it as static.
+        u2.k4.b(label, androidx.compose.foundation.layout.a_2.k(w1.c_2.n(j3.o_2.a), 16), q3.s_2.c, xe.d_2.C(FALLBACK_LABEL_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+    }
+
+    /**
+     * Returns what follows the last '/' of path, or the whole path when nothing follows it.
+     */
+    private static String fileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
      * Builds the mode-1 viewer wrapper. The changed argument is not stored.
      */
     public ImageOrTextContent(Pair pair, Bitmap bitmap, Function0 function0, int changed) {
